The merchant filter lists merchants in whatever order their ids arrive in the arguments. A user looking for a merchant has to scan the whole list. Rows whose names have not loaded yet sit blank in the middle of named ones. Every time the repository publishes names, the entire list is redrawn.

The list should read alphabetically by merchant name. Sorting should follow the user's language and ignore case and accents. Merchants without a name yet should come last, in their given order. Each new batch of names should move and refresh only the rows it affects.

Today onCreateView copies the "merchant_ids" argument into the fragment's merchants list and then into adapter.filterValues.ids. That adapter list is the row order, and nothing ever reorders it. The observer on repository.merchantMap does two things: it merges each published map into the adapter's Map<Long, Merchant> with putAll, and it calls notifyDataSetChanged. onBindViewHolder parses the text id at the row's position, looks up the merchant and shows its name, or an empty string if none has arrived. So the displayed order is the caller's order, and every batch of names rebinds every row.

The cause is that the adapter has no notion of order beyond the id list it was handed. The repository may answer from the database first and the server later, so names come in pieces. With notifyDataSetChanged, each piece throws away item animations and rebinds everything. Blank rows stay wherever their id happened to be.

What I want is an ordering that depends on the names received so far. Named merchants should be sorted by name and come first. Unnamed ones should follow in the given order. Each time a map arrives, the order is recomputed, and the RecyclerView is told exactly what moved and what changed.

I keep the sorted order in filterValues.ids itself rather than in a parallel list. getItemCount counts that list and onBindViewHolder indexes it. The click listener probably resolves a holder's position through the same list, since it is handed the adapter and the holder. If the row order and that list ever diverged, a tap would open the wrong merchant. Reordering the one list keeps rows, bindings and clicks consistent without touching the listener.

Because the list gets reordered, the adapter also needs the original order, so it can place unnamed merchants stably. I add a givenOrder list to the adapter. A setIds method fills both lists; onCreateView calls it where it used to call addAll on filterValues.ids. The fragment's own merchants list is left as it is. The task runner probably reads it through collectIds(merchants, 0), and it must keep the argument order it has today.

For comparing names I use a java.text.Collator with PRIMARY strength instead of String.compareTo. compareTo orders by code point, so "Casa Rio" sorts before "bodega sur", and accented initials land after "z". A user reading a list expects neither. PRIMARY strength makes case and accent differences count as equal. Collections.sort is a stable merge sort, so merchants whose names compare equal keep their given order.

The comparator first checks whether either name is blank. If one is, it returns Boolean.compare of the two isEmpty flags, which puts named before unnamed and leaves two unnamed ids tied. Only when both names are present does it ask the collator. Blank names are therefore never sorted alphabetically to the top, which an empty string naturally would be.

For targeted updates I use DiffUtil from the RecyclerView library the file already depends on. applyMerchants runs in a fixed order. It snapshots the current id order and the name currently shown for each id. It then does the existing putAll, computes the new sorted order, replaces filterValues.ids and dispatches the diff. areItemsTheSame compares ids. areContentsTheSame compares the old shown name with the new one, so a row whose name arrived in this batch is rebound even if it did not move.

The list is small, since it is the merchants of one search, so computing the diff on the main thread is acceptable. The observer already runs there. The existing putAll comment moves into applyMerchants, because the merge semantics are unchanged: earlier names stay and later maps overwrite the same ids.

The id-to-name lookup is now needed by the comparator and by the diff as well as by binding, so I pull it into merchantFor and nameFor. merchantFor still does Long.parseLong, so a non-numeric id still throws NumberFormatException. Sorting calls it too, so such an id can now also throw inside the observer when a map arrives, not only at bind time. That seems acceptable, since such an id already breaks the screen as soon as its row binds. nameFor maps a missing merchant or a null name to "". setText(null) on a TextView already shows nothing, so what the user sees is unchanged.

Here is an example with ids "7", "3", "12". Suppose the first map holds 3 as "bodega sur" and 7 as "Casa Rio". Today the rows read "Casa Rio", "bodega sur", "", and all three are rebound. With the change they read "bodega sur" (3), "Casa Rio" (7), "" (12). DiffUtil reports a move between the first two rows and changes for both, since their names went from blank to set.

Now a second map brings 12 as "Ãlamo Viejo". Today the rows stay "Casa Rio", "bodega sur", "Ãlamo Viejo", and all three are rebound again. With the change the collator treats the accented initial like a plain "A". The order becomes "Ãlamo Viejo", "bodega sur", "Casa Rio". The diff reports a move for 12 and a content change for it alone, so the other two rows keep their views.

Some comments have to follow the change. The file header says the whole list is redrawn, which stops being true. The class javadoc should say how rows are ordered. The comment on the merchants map names onBindViewHolder as the place that parses ids, which is now merchantFor. The onCreateView comment about the adapter's own copy of the ids stays true, because setIds copies into both adapter lists. I extend it to note that the rows start in the given order because no names are known yet. The comment in onBindViewHolder about blank names stays in spirit, and I add that such a row sits near the end.

A test should pin down the ordering rules on the adapter directly, without a view. setIds with "7", "3", "12" should leave filterValues.ids in the given order. applyMerchants with two named merchants differing only in case of the first letter should order them by letter, not by case. Ids without names should trail in their given order, and two equal names should keep their given order. A later map overwriting a name should re-sort, and filterValues.ids should keep the same size throughout. One existing test probably constructs the fragment bare; it keeps working, since construction is unchanged.

@@ -3,7 +3,8 @@
  * names as a repository publishes maps of merchants. onCreateView copies the ids into both the
  * fragment's merchants list and the adapter's own id list. It then observes the repository's
  * merchantMap for the view's lifetime and queues a task on the repository's executor. Each
- * published map is merged into the adapter's id-to-merchant map, and the whole list is redrawn.
+ * published map is merged into the adapter's id-to-merchant map; the rows are then re-ordered by
+ * name, named merchants first, and only the rows that moved or changed are redrawn.
  * The activity-scoped ExplorerViewModel gives this screen the same search object as other
  * fragments of the same activity.
  */
@@ -18,13 +19,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.Merchant;
 import com.soltator.databasemanager.vivinomodels.WineExplorerSearch;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
 
 /**
  * The merchant filter of the explorer: the merchants (argument "merchant_ids") to pick from; a pick
- * opens the results of the current search at that merchant.
+ * opens the results of the current search at that merchant. The merchants are listed by name as
+ * their names arrive; those still unnamed follow in the given order.
  */
 public class FilterMerchantFragment extends Fragment {
 
@@ -77,16 +82,11 @@
         // a null list.
         merchants.addAll(requireArguments().getStringArrayList("merchant_ids"));
         // The rows come from the adapter's own copy of the ids, so later changes to merchants do
-        // not change the row count.
-        adapter.filterValues.ids.addAll(merchants);
+        // not change the row count. No names are known yet, so the rows start in the given order.
+        adapter.setIds(merchants);
         list.setAdapter(adapter);
         // The names come as the repository reads the merchants, from the database or else the server.
-        repository.merchantMap.observe(getViewLifecycleOwner(), map -> {
-            // putAll merges rather than replaces: names from earlier maps stay, and a later map
-            // overwrites entries with the same id.
-            adapter.merchants.putAll(map);
-            adapter.notifyDataSetChanged();
-        });
+        repository.merchantMap.observe(getViewLifecycleOwner(), map -> adapter.applyMerchants(map));
         repository.executor.execute(new TaskRunnable(repository, MerchantRepository.collectMerchantIds(merchants), new CallbackHandler(this, 0), 2));
         return list;
     }
@@ -103,19 +103,102 @@
         public final FilterMerchantFragment outer;
         public final FilterValues filterValues = new FilterValues();
         /**
-         * Keyed by number, while the rows hold text ids; onBindViewHolder parses one into the
-         * other.
+         * Keyed by number, while the rows hold text ids; merchantFor parses one into the other.
          */
         public final Map<Long, Merchant> merchants = new HashMap<>();
+        /** The ids in the order given, so merchants without a name keep their place. */
+        public final List<String> givenOrder = new ArrayList<>();
+        /** Compares names as the user's language sorts them, ignoring case and accents. */
+        public final Collator collator = Collator.getInstance();
 
         public MerchantAdapter(FilterMerchantFragment outer) {
             this.outer = outer;
+            collator.setStrength(Collator.PRIMARY);
         }
 
         @Override
         public int getItemCount() {
             // Counts ids, not names received, so rows exist before their names arrive.
             return filterValues.ids.size();
+        }
+
+        /**
+         * The merchant for a text id, or null while none has arrived. An id such as "42" looks up
+         * key 42L; a non-numeric id throws NumberFormatException.
+         */
+        public Merchant merchantFor(String id) {
+            return merchants.get(Long.parseLong(id));
+        }
+
+        /** The name shown for an id: blank until its merchant arrives. */
+        public String nameFor(String id) {
+            Merchant merchant = merchantFor(id);
+            return merchant != null && merchant.getName() != null ? merchant.getName() : "";
+        }
+
+        /** Sets the ids to show, in the order given, and sorts them by any names already known. */
+        public void setIds(List<String> ids) {
+            givenOrder.clear();
+            givenOrder.addAll(ids);
+            filterValues.ids.clear();
+            filterValues.ids.addAll(sortedIds());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The given ids ordered by name; ids without a name yet come last. The sort is stable, so
+         * names that compare equal and all unnamed ids keep their given order.
+         */
+        public List<String> sortedIds() {
+            List<String> sorted = new ArrayList<>(givenOrder);
+            Collections.sort(sorted, (a, b) -> {
+                String nameA = nameFor(a);
+                String nameB = nameFor(b);
+                if (nameA.isEmpty() || nameB.isEmpty()) {
+                    return Boolean.compare(nameA.isEmpty(), nameB.isEmpty());
+                }
+                return collator.compare(nameA, nameB);
+            });
+            return sorted;
+        }
+
+        /**
+         * Merges a published map into the known merchants, re-orders the rows by name and redraws
+         * only the rows that moved or whose name changed.
+         */
+        public void applyMerchants(Map<? extends Long, ? extends Merchant> map) {
+            final List<String> oldIds = new ArrayList<>(filterValues.ids);
+            final Map<String, String> oldNames = new HashMap<>();
+            for (String id : oldIds) {
+                oldNames.put(id, nameFor(id));
+            }
+            // putAll merges rather than replaces: names from earlier maps stay, and a later map
+            // overwrites entries with the same id.
+            merchants.putAll(map);
+            final List<String> newIds = sortedIds();
+            filterValues.ids.clear();
+            filterValues.ids.addAll(newIds);
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldNames.get(oldIds.get(oldPosition)).equals(nameFor(newIds.get(newPosition)));
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -129,10 +212,9 @@
 
         @Override
         public void onBindViewHolder(MerchantViewHolder holder, int position) {
-            // An id such as "42" looks up key 42L; a non-numeric id throws NumberFormatException.
-            // An id with no merchant yet shows a blank name until a later map fills it in.
-            Merchant merchant = merchants.get(Long.parseLong(filterValues.ids.get(position)));
-            holder.name.setText(merchant != null ? merchant.getName() : "");
+            // An id with no merchant yet shows a blank name until a later map fills it in, and
+            // keeps its row after the named merchants until then.
+            holder.name.setText(nameFor(filterValues.ids.get(position)));
         }
     }
 
